On the for-sale listing screen, the agent's recorded commentary starts playing with no regard for other sound on the phone. If the user is already listening to music, both play at once, and if another app starts speaking halfway through, the commentary talks over it. The commentary should take its turn: other audio gives way while it plays and may carry on once it pauses or ends, and it pauses when another app takes over the sound, waiting for a new tap. If the system refuses playback, show the existing play-failed message.

The commentary goes from silent to audible in exactly one place, startCommentary, and today that method calls player.start() straight away, sets the button to its pause text and starts the refresh chain. Nothing there tells Android that this screen wants the sound, and no callback tells the screen that somebody else has taken it. Android does not arbitrate this for an app that stays quiet about it, so a music app keeps playing underneath the agent's voice, and a navigation prompt or another player arriving later is mixed in with it.

The platform's answer is audio focus, and AudioManager is already used in this class, so no new dependency or import is needed. AUDIO_SERVICE is inherited from Context, which lets an activity look the service up directly. I ask for focus in startCommentary and not in toggleCommentary, because playback is also started from the preparation callback on the first tap. Asking at the single start point covers both routes, and it avoids silencing someone's music while the track is still being prepared.

I choose the transient gain over the permanent one. A commentary is a short piece the user listens to and then leaves, and the transient form tells the other app that it may resume afterwards. That only works if focus is handed back promptly, so every way of stopping has to abandon it: a tap on pause, leaving the screen, reaching the end of the track, and releasing the player. Missing one of them would leave a music app waiting for a turn that never comes.

Pausing is currently written out twice, once in toggleCommentary and once in onPause, with the same three statements: pause, remove the pending tick, restore the play text. The focus callback would be a third copy, and each would now need the abandon call as well. I therefore fold them into one method that checks that the player exists, is prepared and is playing, which is the condition onPause already uses. In toggleCommentary that condition is already established, so the check costs nothing there, and for the callback it makes a late notification harmless.

Any loss should pause, including the kind that merely allows ducking. Lowering the volume suits music, but quiet speech under another voice is hard to follow. The loss constants are all negative, with AUDIOFOCUS_LOSS at -1, the transient loss at -2 and the duckable one at -3, so a test for a value below zero covers them. I do not resume by myself when the interruption is over. The comment in onPause already says that the user must tap play again after returning to the screen, and the same rule here keeps the behaviour predictable. It also means focus can be abandoned at once on a transient loss.

Take a user with music running who taps play on a prepared commentary. Under the present code player.start() runs and both are heard until one stops. With the change the request goes out first, a well-behaved music app falls silent, and the commentary starts. If a prompt then arrives as -2 while the position is 40000 ms, the present code carries on speaking through it. The new code pauses at that position, the button returns to its play text, and the next tap continues from there.

The other case is refusal, for example during a phone call, when the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. I show sell_detail_play_failed and return before player.start(). The button is not switched to its pause text and no tick is posted, and the player stays prepared, so a later tap simply asks again.

Opening the screen is unaffected: the list activity still passes house.id through createIntent, and focus is only requested once playback is about to begin. A test should pin down that a granted request leads to playing, that each of -1, -2 and -3 pauses it and restores the play text, that a refusal leaves the player stopped, and that focus is given back after a pause, after completion and after the activity is destroyed.

@@ -284,6 +284,19 @@
     private boolean playerPrepared;
     private final Handler progressHandler = new Handler();
     /**
+     * Every kind of focus loss is a negative value and pauses the commentary, even where lowering
+     * the volume would be allowed, because quiet speech under other sound is hard to follow.
+     * Playback is not resumed automatically; the user taps play again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange < 0) {
+                pauseCommentary();
+            }
+        }
+    };
+    /**
      * Refreshes the seek bar and elapsed time, then reschedules itself one second later, but only
      * while the prepared player is actually playing. The chain therefore ends by itself after
      * pause or completion, and pausing code also removes pending callbacks.
@@ -873,6 +886,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        abandonAudioFocus();
                         progressHandler.removeCallbacks(progressTick);
                         mBrokerStatus.setText(getString(R.string.sell_detail_play));
                         mBrokerSeekbar.setProgress(0);
@@ -906,15 +920,43 @@
             return;
         }
         if (player.isPlaying()) {
-            player.pause();
-            progressHandler.removeCallbacks(progressTick);
-            mBrokerStatus.setText(getString(R.string.sell_detail_play));
+            pauseCommentary();
         } else {
             startCommentary();
         }
     }
 
+    /**
+     * Does nothing unless the commentary is playing, so it is safe to call at any time.
+     */
+    private void pauseCommentary() {
+        if (player == null || !playerPrepared || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        abandonAudioFocus();
+        progressHandler.removeCallbacks(progressTick);
+        mBrokerStatus.setText(getString(R.string.sell_detail_play));
+    }
+
+    /**
+     * Lets the app that was playing before the commentary carry on.
+     */
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void startCommentary() {
+        // Transient, because the commentary is short and other audio may resume after it. The
+        // system can refuse, for example during a call; the player then stays prepared for a later
+        // tap.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showToast(getString(R.string.sell_detail_play_failed));
+            return;
+        }
         player.start();
         mBrokerStatus.setText(getString(R.string.sell_detail_pause));
         // Removing before posting keeps a single refresh chain running, even if start is tapped
@@ -931,6 +973,7 @@
         progressHandler.removeCallbacks(progressTick);
         if (player != null) {
             player.release();
+            abandonAudioFocus();
             player = null;
         }
         playerPrepared = false;
@@ -954,11 +997,7 @@
         mapView.onPause();
         // Playback is paused when the screen leaves the foreground; onResume does not restart it,
         // so the user must tap play again.
-        if (player != null && playerPrepared && player.isPlaying()) {
-            player.pause();
-            progressHandler.removeCallbacks(progressTick);
-            mBrokerStatus.setText(getString(R.string.sell_detail_play));
-        }
+        pauseCommentary();
     }
 
     @Override
